The table model only hands out cells one at a time for painting, and reading a cell that way also updates its timestamps and remembered values. There is no way to take selected rows, or the whole table, as text for a spreadsheet without disturbing the change marks.

The model should give chosen rows, in the requested order, or all rows, as tab-separated text, optionally with a header line. Rows with several values per cell should give one line per value. Statuses should appear as labels, numbers in the user's locale, and unnamed columns under their field key. Painting must behave as it does today.

The model serves a painting table. getValueAt reads a cell from the shared dataView, turns status enums into labels, updates timestamps and stores what it read in cachedValues. That suits a renderer. It does not suit code that only wants the contents, because reading is also how the model records that a value has been seen. A copy function that loops over getValueAt would touch the timestamps and remembered values of every cell it passes, so a change waiting to be painted could lose its mark.

The other route is getCachedValue, which reads one item without that bookkeeping. It calls updateContext for every single item and then clears selectedRow. For a row with ten columns and three values per cell that is thirty context updates where one is enough. It also does not use the labels that getValueAt applies to StatusInstrumentuEnum and StatusGrupyEnum, so a status would probably reach the text in a different form from the one on screen.

I therefore want a separate reading path inside the model: point the view at a row once, read all its columns and values, and write them as text. It belongs here because the view, the row descriptors, the label rules and the selectedRow bookkeeping are all here. A caller outside would have to know that moving the view invalidates selectedRow, which is exactly the detail this class should keep to itself.

Two fragments are then needed by more than one path. The updateContext call with its list of descriptor fields already stands twice, once in getValueAt and once in getCachedValue, and a third copy would invite the three to drift apart. I move it into pointViewAt, which keeps the lock on dataSource around it. The enum-to-label choice moves into toDisplayValue, so the text and the painted cell agree on labels by construction. Both existing methods keep their behaviour: getValueAt still updates the context only when the row differs from selectedRow, and getCachedValue still clears selectedRow afterwards.

The selectedRow handling is the part most easily got wrong. Suppose getValueAt last read row 2, so selectedRow is 2, and the text path then reads row 5. If selectedRow stayed at 2, the next getValueAt for row 2 would skip the context update and paint the values of row 5 in row 2. So appendRowText sets selectedRow to -1, and it does so before moving the view. If updateContext throws halfway, the tracking already says that the context is unknown, and the next cell read refreshes it.

Each row is read under one hold of the dataSource lock, covering both the context update and the values. Taking the lock for the whole table would be simpler to describe, but it could keep whatever else uses that lock waiting while a long table is formatted. Per row, the lines of one security come from one uninterrupted stretch, and others get a turn between rows. The inner lock in pointViewAt is harmless, since Java monitors are reentrant.

The lock does not make the view safe for every thread, though. getValueAt takes it for the context update and reads the values afterwards without it. A text read on a background thread could move the view between those two steps. I would rather not take the lock for every painted cell, so the Javadoc asks callers to use the thread that reads the cells. For a menu action or key binding that is the natural thread anyway.

Several values per cell need a layout. Joining them into one field would turn numbers into strings that a spreadsheet cannot add up. I write one text line per value index instead. Take a row of level 2 whose first column gives "ABC" and then null, and whose second column gives the doubles 12.5 and 12.4. With a decimal-comma locale the result is ABC, tab, 12,5 on the first line, then an empty field, tab, 12,4 on the second. Today the same data comes only as two separate cell objects, each holding an array of two values. A level of zero or below produces no line at all, which fits a row with nothing to show.

Numbers follow the default locale, because that is what a spreadsheet on the same machine most likely expects, and grouping is off so that thousands separators do not break the paste. Eight fraction digits are the limit. Floats need care: 12.3f widened to double and printed to eight digits reads 12.30000019. Going through the decimal text of the float gives 12.3. NaN and infinite values become empty fields, since neither is useful in a sheet. Dates get a fixed year-first pattern that sorts properly.

Text values may contain characters that would break the grid. A tab inside a security name would shift every later column, and a line break would split the row. flattenText replaces tabs, carriage returns and line feeds with spaces, and the headers go through the same step. Quoting would be the alternative, but programs differ in how they read quotes in pasted tab-separated text, and a space is enough for names and labels.

Headers have their own gap. getColumnName returns an empty string for a column beyond the name list, or when there is no name list at all. FontSelectPanel builds its preview model with null for the names and "01" as the only selector, so getColumnName(0) there probably gives an empty string. On screen that is acceptable, but in pasted text it leaves an anonymous column. The header line therefore falls back to the column's first field key, probably "01" in that case. getColumnName itself stays as it is, so the visible table does not change.

That fallback goes through getCellText, whose first parameter is called row although it indexes keyGroups, and keyGroups holds one entry per column. Passing a column number there looks like a mistake to anyone reading it cold, so the comment in that method should say so. I leave the parameter name alone.

Row numbers come from a selection and may be out of date if the table has shrunk. With three rows loaded, asking for rows 4 and 1 gives only the text of row 1, because 4 is out of range and is skipped. A null selection means every row in current order. Without a dataView the result is the header line if it was asked for, otherwise an empty string. With no columns it is always empty. The row classes that extend this model, such as TableModelForex, inherit the feature without further work.

Tests should pin the bookkeeping first: read a cell, take another row as text, read the first cell again, and check that its values belong to the first row and that timestamps and cachedValues were not written by the text read. Next come the two-line layout of a level 2 row, the order of a selection given as 4 and 1, the skipped stale index, the header fallback, a name containing a tab, and 12.3f under both a point and a comma locale. A status cell should produce the same label in the text as in getValueAt.

@@ -5,11 +5,18 @@
  * labels, updates timestamps and stores the values in cachedValues. selectedRow records which row
  * the dataView context holds, so repeated reads on one row skip the context update. getCachedValue
  * re-points the view and sets selectedRow to -1, so the next getValueAt refreshes the context.
+ * getRowsAsText writes rows as tab-separated text; it clears selectedRow in the same way, but
+ * leaves timestamps and cachedValues alone, so it does not count as showing the values.
  * keyOf turns a change event into a security or transaction key when the event's class equals a
  * rule's event class.
  */
 package pl.telleza.epromak.professional.client.gui;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import pl.telleza.epromak.professional.client.status.GroupStatus;
@@ -39,6 +46,18 @@
 	private static final Logf logger = new Logf(UniversalTableModel.class);
 
 	/**
+	 * Field separator and line end of the text built by getRowsAsText.
+	 */
+	private static final char TEXT_SEPARATOR = '\t';
+	private static final char TEXT_LINE_END = '\n';
+
+	/**
+	 * Date pattern and the largest number of fraction digits in that text.
+	 */
+	private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int TEXT_FRACTION_DIGITS = 8;
+
+	/**
 	 * Result of isCacheValid for the row in selectedRow, reused for every cell of that row.
 	 */
 	private boolean rowHighlighted = false;
@@ -51,6 +70,21 @@
 		return "";
 	}
 
+	/**
+	 * Zwroc naglowek kolumny dla postaci tekstowej.
+	 */
+	private String getHeaderText(int col)
+	{
+		final String name = getColumnName(col);
+		if (name != null && name.length() > 0)
+			return flattenText(name);
+		
+		// An unnamed column is identified by its first field key, so it can still be told apart
+		// once it has left the table.
+		final String key = getCellText(col, 0);
+		return key == null ? "" : flattenText(key);
+	}
+
 	@Override
 	public String[] getRowLabels(int row)
 	{
@@ -84,12 +118,7 @@
 		// updateContext runs under the data-source lock only when the row differs from the last
 		// row read, so reading a row cell by cell updates the context once.
 		if (this.selectedRow != row) {
-			synchronized (this.dataSource) {
-				final SecurityDescriptor dx = rows[row];
-				this.dataView.updateContext(this.getSortKey(row), dx.pseudoIsin, dx.name, dx.shortName,
-						dx.longName,
-						dx.isin, dx.ticker, dx.market, dx.code);
-			}
+			pointViewAt(row);
 			this.rowHighlighted = isCacheValid(row);
 			this.selectedRow = row;
 		}
@@ -104,13 +133,7 @@
 				final Object vUnchecked = this.dataView.getValue(col, i);
 				
 				// Status enums become display labels; all other values pass through unchanged.
-				if (vUnchecked instanceof StatusInstrumentuEnum) {
-					processedValues[i] = InstrumentStatus.labelOf(((StatusInstrumentuEnum) vUnchecked));
-				} else if (vUnchecked instanceof StatusGrupyEnum) {
-					processedValues[i] = GroupStatus.labelOf(((StatusGrupyEnum) vUnchecked));
-				} else {
-					processedValues[i] = vUnchecked;
-				}
+				processedValues[i] = toDisplayValue(vUnchecked);
 			}
 			// This runs before the CellValue is built from timestamps[row][col] and
 			// changeFlags[row][col].
@@ -132,17 +155,38 @@
 	
 	
 	/**
-	 * Pobierz wartosc z bazy danych dla wybranej komorki bufora
-	 */
-	@Override
-	protected Object getCachedValue(int row, int col, int item)
+	 * Ustaw wspolny widok danych na papier z podanego wiersza.
+	 * The caller is responsible for selectedRow, which this method does not touch.
+	 */
+	private void pointViewAt(int row)
 	{
 		synchronized (this.dataSource) {
 			final SecurityDescriptor dx = rows[row];
-			this.dataView.updateContext(this.getSortKey(row), dx.pseudoIsin,dx.name, dx.shortName,
+			this.dataView.updateContext(this.getSortKey(row), dx.pseudoIsin, dx.name, dx.shortName,
 					dx.longName,
 					dx.isin, dx.ticker, dx.market, dx.code);
 		}
+	}
+
+	/**
+	 * Zamien status instrumentu lub grupy na etykiete, inne wartosci zwroc bez zmian.
+	 */
+	private static Object toDisplayValue(Object value)
+	{
+		if (value instanceof StatusInstrumentuEnum)
+			return InstrumentStatus.labelOf(((StatusInstrumentuEnum) value));
+		if (value instanceof StatusGrupyEnum)
+			return GroupStatus.labelOf(((StatusGrupyEnum) value));
+		return value;
+	}
+
+	/**
+	 * Pobierz wartosc z bazy danych dla wybranej komorki bufora
+	 */
+	@Override
+	protected Object getCachedValue(int row, int col, int item)
+	{
+		pointViewAt(row);
 		
 		// The view now holds this row's context outside the tracking in getValueAt, so selectedRow
 		// is cleared to force getValueAt to call updateContext again.
@@ -152,6 +196,90 @@
 		return unwrapValue( this.dataView.getValue(col, item));
 	}
 
+
+	/**
+	 * Zwroc wiersze tabeli jako tekst rozdzielany tabulatorami.
+	 * 
+	 * Timestamps and cachedValues are not written, so changes still waiting to be painted keep
+	 * their marks. Call this on the thread that reads the cells, because the shared dataView is
+	 * re-pointed for every row.
+	 * 
+	 * @param selectedRows numery wierszy w zadanej kolejnosci, null oznacza wszystkie
+	 * @param withHeader czy zaczac od wiersza naglowkow
+	 * @return tekst, pusty gdy nie ma czego zwrocic
+	 */
+	public String getRowsAsText(int[] selectedRows, boolean withHeader)
+	{
+		final StringBuilder text = new StringBuilder();
+		final int columns = getColumnCount();
+		if (columns == 0)
+			return "";
+		
+		if (withHeader) {
+			for (int col = 0; col < columns; col++) {
+				if (col > 0)
+					text.append(TEXT_SEPARATOR);
+				text.append(getHeaderText(col));
+			}
+			text.append(TEXT_LINE_END);
+		}
+		
+		if (this.dataView == null || rows == null)
+			return text.toString();
+		
+		// Grouping separators would keep a spreadsheet from recognising the numbers.
+		final NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(TEXT_FRACTION_DIGITS);
+		final DateFormat dateFormat = new SimpleDateFormat(TEXT_DATE_PATTERN);
+		
+		final int count = selectedRows != null ? selectedRows.length : rows.length;
+		for (int i = 0; i < count; i++) {
+			final int row = selectedRows != null ? selectedRows[i] : i;
+			appendRowText(text, row, columns, numberFormat, dateFormat);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Dopisz jeden wiersz tabeli, po jednej linii tekstu na kazdy poziom.
+	 */
+	private void appendRowText(StringBuilder text, int row, int columns,
+			NumberFormat numberFormat, DateFormat dateFormat)
+	{
+		// One hold of the lock covers the whole row, so all its lines are read together.
+		synchronized (this.dataSource) {
+			// A selection may be older than the rows; numbers that no longer exist are skipped.
+			if (row < 0 || row >= rows.length || rows[row] == null)
+				return;
+			
+			final int level = getLevel(row);
+			if (level <= 0)
+				return;
+			
+			// Cleared before the view moves, so getValueAt refreshes the context even when the
+			// update below fails.
+			this.selectedRow = -1;
+			pointViewAt(row);
+			
+			for (int item = 0; item < level; item++) {
+				for (int col = 0; col < columns; col++) {
+					if (col > 0)
+						text.append(TEXT_SEPARATOR);
+					
+					final Object raw = this.dataView.getValue(col, item);
+					if (raw == null)
+						continue;
+					
+					// Status labels are ready to print, everything else is unwrapped first.
+					final Object shown = toDisplayValue(raw);
+					text.append(formatForText(shown == raw ? unwrapValue(raw) : shown,
+							numberFormat, dateFormat));
+				}
+				text.append(TEXT_LINE_END);
+			}
+		}
+	}
 
 	/**
 	 * Klucz elementu, ktorego dotyczy zdarzenie pasujace do regul modelu
@@ -211,6 +339,38 @@
 	
 	
 	/**
+	 * Zapisz pojedyncza wartosc jako tekst.
+	 */
+	private static String formatForText(Object value, NumberFormat numberFormat, DateFormat dateFormat)
+	{
+		if (value == null)
+			return "";
+		
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return "";
+			
+			// A float widened to double shows digits it never had, so its decimal text is used.
+			if (value instanceof Float)
+				return numberFormat.format(new BigDecimal(value.toString()));
+			return numberFormat.format(value);
+		}
+		
+		if (value instanceof Date)
+			return dateFormat.format((Date) value);
+		return flattenText(String.valueOf(value));
+	}
+
+	/**
+	 * Zastap spacjami znaki, ktore rozbilyby uklad kolumn i linii.
+	 */
+	private static String flattenText(String text)
+	{
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Czy pole komorki jest znane w rejestrze pol?
 	 */
 	@Override
@@ -246,7 +406,8 @@
 			return null;
 		
 		// Returns the raw field key for the cell, or null when the row or column lies beyond
-		// keyGroups.
+		// keyGroups. The first index counts keyGroups entries, one per table column, which is why
+		// getHeaderText passes a column number there.
 		return keyGroups[row][col];
 	}
 
